When a parking load fails, needRefresh goes on answering true, because only a successful save moves the last-refresh date. With the server down or the phone offline, every check asks for another full load that will probably fail too. After a failed load, needRefresh should hold off for a while, and longer after each further failure in a row, up to a limit. The wait should be much shorter when no parkings are stored. It should survive an app restart, and end on a successful load or setAsDirty. Calling refresh directly must still load at once.

needRefresh decides from two facts once the feature is available: whether the repository is empty, and whether parking_date_last_refresh is more than three months old. Neither fact says anything about how the last attempt went. The class comment says the DBFlow repository writes the timestamp on each save, so a load that fails before saving leaves both facts exactly as they were.

The failure callback logs the failure type, marks the data ready and notifies the listener. Nothing there remembers that the attempt failed. The next needRefresh call therefore sees the same empty repository or the same old date and answers true again. If callers probably ask needRefresh and then call refresh, a server outage turns each check into a full download attempt, for as long as the outage lasts.

Take stored parkings with a last refresh four months ago and a load that failed ten minutes ago. The present lines add three months to the date, find the result before now, and return true. They return true one second after the failure and would also return true on the twentieth failure in a row. With an empty repository the date is not even read, and the answer is true straight away.

The missing piece is a memory of failures that needRefresh can consult. I want two values: how many loads have failed in a row, and when the last one failed. From those I can derive a wait that starts small and doubles. needRefresh then answers true only when data is due and no such wait is running.

The tempting shortcut is to move parking_date_last_refresh forward on failure. That would make stale data look freshly loaded, and three months minus some offset is an obscure way to say "try again in an hour". It would also do nothing for an empty repository, since that branch ignores the date. Separate keys keep the existing timestamp meaning what it means today.

I could keep the two values in fields instead of preferences. That would lose them on every restart, and an app that is opened, fails and is closed again is precisely the case where the repeated loads add up. It would also rest on there being a single manager instance, which I would have to check. Preferences are already where this class keeps its state, and the long accessors are already used here.

The two reasons for a refresh deserve different waits. With old parkings in the database the user still has something to look at, and data that has aged for three months can age another hour. So that case starts at one hour and tops out at a day. With nothing stored the feature has nothing to show, so the wait starts at one minute and stops growing at thirty minutes. One failure count serves both, because it is the same server failing.

Replaying the earlier example under the new lines: four-month-old data with one failure ten minutes ago has elapsed 600000 milliseconds against a delay of 3600000, so needRefresh returns false. At sixty-one minutes the elapsed time passes the delay and it returns true. For an empty repository after a third consecutive failure the delay doubles twice, from one minute to four. Three minutes after that failure the answer is false, and at five minutes it is true.

The doubling has to be bounded in the loop as well as in the result, otherwise a long run of failures could overflow the long. Stopping as soon as the delay reaches its maximum does that, and a final minimum trims the overshoot: sixteen hours doubles to thirty-two and comes back as twenty-four. For the empty case, sixteen minutes doubles to thirty-two and comes back as thirty.

The device clock is another trap. If someone moves it back after a failure, the stored failure date lies in the future and the elapsed time is negative. A plain "elapsed is less than delay" test would then hold off until the clock catches up, possibly for months. I treat a negative elapsed time as no wait at all, so the worst outcome is one extra attempt. On a first run neither key exists; the accessor probably gives zero or a negative number then, and counting anything at or below zero as "no failure" covers both, as does clamping before the increment.

setAsDirty needs care, because its promise is that the next check reports stale data. If it only backdated the timestamp, a running wait would swallow that promise. So it also has to forget the failures. A successful load does the same, which means a later outage starts again from the short delay. If setAsDirty is called while a load is under way and that load then fails, the wait does start; that seems right, since the server has just been shown to be failing.

Order inside the callbacks matters. The failure must be recorded before the listener is notified, because a listener may well ask needRefresh straight from onDataRefreshed, and it should already see the wait. The success path likewise clears the count before notifying. The ready flag keeps its meaning of "the attempt finished", so both callbacks still set it. The wait belongs in needRefresh only: refresh is an explicit order and must not be refused, although a direct refresh that fails does count towards the next delay.

Inside needRefresh I would rather return early than thread a fourth branch through the mutable local. Unavailable still gives false before the repository is touched. After that comes the question of whether data is due, with the three-month comparison moved as it stands into its own method, and finally the question of whether a wait is running. When no failure is recorded, the result is the same as today in every case. The constructor keeps its signature, so the module that builds the manager from a context, a client and a repository compiles unchanged.

Tests should pin the boundaries with a fixed clock, which joda-time allows. After one failure, stale data gives false just under an hour and true at exactly an hour; an empty repository gives the same pair around one minute. Many failures must stay at a day and at thirty minutes. Further cases are a success that resets the series, setAsDirty during a wait giving true at once, a failure date in the future giving true, and a listener that calls needRefresh during the failure notification and gets false. A fresh manager over the same preferences should still honour the wait.

@@ -2,8 +2,10 @@
  * Decides when stored bike parkings must be reloaded and drives that reload, keeping a "ready"
  * flag in preferences. needRefresh looks at the repository and a last-refresh timestamp that the
  * DBFlow repository writes on each save. refresh clears the ready flag and asks the client to load
- * parkings. Either callback result sets the flag back and notifies the listener. setAsDirty
- * backdates the timestamp so that the next needRefresh check reports stale data.
+ * parkings. Either callback result sets the flag back and notifies the listener. Failed loads are
+ * counted in preferences, and needRefresh holds off for a growing delay after each of them; a
+ * direct call to refresh is never held off. setAsDirty backdates the timestamp and forgets the
+ * failures so that the next needRefresh check reports stale data.
  */
 package fr.nornetor.core.parkings.managers;
 
@@ -25,6 +27,20 @@
 
 public class SimpleBikeParkingManager implements BikeParkingManager {
 
+    private static final String PREF_FAILURE_COUNT = "parking_refresh_failure_count";
+    private static final String PREF_FAILURE_DATE = "parking_date_last_refresh_failure";
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    // Old parkings can still be shown, so a failing server is left alone for longer.
+    private static final long STALE_FIRST_DELAY = HOUR;
+    private static final long STALE_MAX_DELAY = 24 * HOUR;
+
+    // Without any stored parking there is nothing to show, so the next try comes sooner.
+    private static final long EMPTY_FIRST_DELAY = MINUTE;
+    private static final long EMPTY_MAX_DELAY = 30 * MINUTE;
+
     protected Context context;
     protected BikeParkingRepository parkingRepository;
     protected ParkingsClient parkingClient;
@@ -54,27 +70,19 @@
     @Override
     public boolean needRefresh() {
 
-        boolean needRefresh = false;
-
         // When the feature is unavailable, no refresh is ever requested, even if the repository is
         // empty.
         if (!this.isAvailable()) {
-            needRefresh = false;
-        }
-        else if (this.parkingRepository.isEmpty()) {
-            needRefresh = true;
-        }
-        else {
-            // Data is considered stale three months after the last refresh
-            long dbDateLong = Prefs.getLong(this.context, "parking_date_last_refresh");
-            DateTime dbDate = new DateTime(dbDateLong);
-            DateTime now = new DateTime();
-            // Example: a refresh stored four months ago is past its three-month limit, so this
-            // returns true; one stored two months ago returns false.
-            needRefresh = dbDate.plusMonths(3).isBefore(now) ? true : false;
-        }
-
-        return needRefresh;
+            return false;
+        }
+
+        boolean empty = this.parkingRepository.isEmpty();
+        if (!empty && !this.isStale()) {
+            return false;
+        }
+
+        // A refresh is due, but not right after a load that has just failed.
+        return !this.isWaitingAfterFailure(empty);
     }
 
     @Override
@@ -82,6 +90,8 @@
         // Backdating by a year puts the timestamp past the three-month limit, so a non-empty
         // repository is still reported as needing a refresh.
         Prefs.editLong(this.context, "parking_date_last_refresh", new DateTime().minusYears(1).getMillis());
+        // A delay left by earlier failures must not hide the request.
+        this.clearFailures();
     }
 
     @Override
@@ -110,6 +120,8 @@
             @Override
             public void onFailure(ClientFailure failure) {
                 Logs.error(this, String.valueOf(failure.getType()));
+                // Recorded first, so that a listener calling needRefresh already sees the delay.
+                SimpleBikeParkingManager.this.recordFailure();
                 // A failure also marks the data ready and notifies the listener, so "ready" means
                 // the load attempt finished, not that it succeeded.
                 SimpleBikeParkingManager.this.setAsReady();
@@ -119,6 +131,7 @@
             @Override
             public void onSuccess(List<BikeParking> payload) {
                 Logs.verbose(this, "payload:" + payload.size());
+                SimpleBikeParkingManager.this.clearFailures();
                 // The payload is not stored here; with ParkingsClientRetrofit, the parkings are
                 // already saved before this callback runs.
                 SimpleBikeParkingManager.this.setAsReady();
@@ -141,6 +154,45 @@
         return Prefs.getBoolean(this.context, "prefs_bike_parking_base_data_loaded");
     }
 
+    private boolean isStale() {
+        // Data is considered stale three months after the last refresh
+        DateTime dbDate = new DateTime(Prefs.getLong(this.context, "parking_date_last_refresh"));
+        // Example: a refresh stored four months ago is past its three-month limit, so this
+        // returns true; one stored two months ago returns false.
+        return dbDate.plusMonths(3).isBefore(new DateTime());
+    }
+
+    private boolean isWaitingAfterFailure(boolean empty) {
+        long failureCount = Prefs.getLong(this.context, PREF_FAILURE_COUNT);
+        if (failureCount <= 0) {
+            return false;
+        }
+
+        long elapsed = new DateTime().getMillis() - Prefs.getLong(this.context, PREF_FAILURE_DATE);
+        // A negative value means the device clock was moved back: do not wait for it to catch up.
+        return elapsed >= 0 && elapsed < this.getRetryDelay(empty, failureCount);
+    }
+
+    private long getRetryDelay(boolean empty, long failureCount) {
+        long delay = empty ? EMPTY_FIRST_DELAY : STALE_FIRST_DELAY;
+        long maxDelay = empty ? EMPTY_MAX_DELAY : STALE_MAX_DELAY;
+        // The delay doubles with each further failure in a row, up to its maximum.
+        for (long i = 1; i < failureCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    private void recordFailure() {
+        long failureCount = Math.max(0, Prefs.getLong(this.context, PREF_FAILURE_COUNT));
+        Prefs.editLong(this.context, PREF_FAILURE_COUNT, failureCount + 1);
+        Prefs.editLong(this.context, PREF_FAILURE_DATE, new DateTime().getMillis());
+    }
+
+    private void clearFailures() {
+        Prefs.editLong(this.context, PREF_FAILURE_COUNT, 0L);
+    }
+
     private void setAsReady() {
         Prefs.editBoolean(this.context, "prefs_bike_parking_base_data_loaded", true);
     }
